Focus requests that target a row not currently laid out in the grid are silently dropped. This hits anyone moving focus with the remote or keyboard to a row off screen, or into a grid that has just changed its data: the request finds no bound row and gives up, and focus stays put. Such a request should instead bring the target row into view and land focus on the requested card once the row is bound. It should give up only after a few tries, or when the position lies outside the list. All four screens should behave the same way.

Each branch of run looks up the holder for position with findViewHolderForAdapterPosition and casts it to the row type that screen uses. The filter grid, search results and browser grid then pull a CardViewHolder out of the row's card list and focus its cardBox. The home grid asks ViewLookup.viewAt for the child instead. When the lookup returns null, the instanceof test fails, the holder local is null and the branch simply returns. The file says this outright: the comment in the first case admits it only works once the target row is bound, and the class header lists "the row is not bound" as one of the do-nothing cases.

That is a real gap. Callers post this runnable to move focus to a specific row and column. BrowserView posts FocusRequester(this, row, targetColumn, 3), and YgHomeController does the same with sectionIndex and preferredColumn. If that row is scrolled out of view, RecyclerView has recycled its holder and the lookup yields null. The lookup also returns null right after a data change, before the next layout. In both cases the user's move is lost without any sign. What is missing is a step that makes the row exist before focusing into it.

My plan is for run to handle a null holder by scrolling the row into view and posting a fresh request for the same target, position, index and kind. The fresh request runs after the layout that the scroll triggers. scrollToPosition requests a layout, and the posted task should probably run only after that traversal, because it queues behind the frame the scroll schedules. If one pass is not enough, the next attempt scrolls and posts again. A small cap, MAX_ATTEMPTS of 3, stops the request from looping forever when the row never binds. That means at most four lookups in total.

The attempt count has to travel with the request, so the object gains a private final attempt field. A private five-argument constructor sets it. The existing public four-argument constructor keeps its signature and delegates with an attempt of 0. Both call sites keep compiling and behave as before when the row is already bound. The public fields index, kind, position and target stay as they are.

I use scrollToPosition, not smoothScrollToPosition. A smooth scroll spreads over many frames, and a retry posted after one layout would usually find the row still unbound, burning the attempts before the animation ends. A jump scroll lays out the target in a single pass, which matches a retry loop with a small cap. The other option the code suggests is registering a layout listener on the grid and waiting for it to fire. That needs registration and removal and can leak the listener if the row never appears. Re-posting the same kind of runnable the callers already post keeps the class stateless apart from the counter.

The retry guard also checks the adapter. If the grid has no adapter, or position is negative or not below getItemCount, there is nothing to scroll to. In that case the request stops exactly as it does today. That keeps a stale or out-of-range row index from scrolling the grid to some clamped position the user did not ask for. Only a null holder triggers the retry. If a holder is bound but has another type, or its card at index is missing or has no item, the request still does nothing, as now. Retrying would not change those outcomes.

The change touches each of the four branches in the same small way. The RecyclerView comes from target into a local with a per-branch name: filterRecycler, homeGrid, searchGrid, browserGrid. The names differ because the switch cases share one scope, which is also why the existing code uses view, view3 and view4. The lookup goes through that local, and a null result hands the local to the retry helper and returns. The rest of each branch stays untouched: the casts, ListUtils2.getOrNull, the empty-card rule and the viewAt path. Only the lookup changes, so the per-screen differences the header describes remain intact.

Two comments become false and need mending. The header's "does nothing when the row is not bound" now has to describe scrolling and re-posting, and list the remaining do-nothing cases: wrong holder type, no usable child, still unbound after the retries. The comment in the first case that says it "only works once the target row is bound" needs the same update.

A caller would notice one new behaviour. When the target row is off screen, the grid now jumps so that row is visible, and focus follows. Everything else a caller gets today is the same. Nothing is thrown, and a bound row with a matching holder is focused in the first run, without any scroll.

Take the browser grid showing rows 0 to 5 when BrowserView posts a request for row 12, column 2, kind 3. Today the default branch gets a null holder for 12 and returns, and focus stays where it was. With the change, browserGrid has an adapter with, say, 30 items. Since 12 is in range and attempt is 0, the grid scrolls to 12 and posts a request with attempt 1. That run finds a CardRowHolder for row 12 and fetches cardHolders at index 2. If that card has an item, its cardBox takes focus. Now take a request for row 40 when the adapter holds 30 items. Both today and afterwards nothing happens, because the range check fails before any scroll.

A test should pin down four things. An unbound row inside the adapter range ends up focused after the posted retries run. A position at or beyond getItemCount neither scrolls nor re-posts. A bound row of the wrong holder type causes no scroll. A row that never binds stops after three retries instead of posting forever. It is also worth checking that the public four-argument constructor still starts at attempt 0. Otherwise a request could give up early.

@@ -1,8 +1,10 @@
 /*
  * Posted task that moves focus to one item inside a RecyclerView row, with kind choosing one of
  * four screens: the filter grid, home grid, search results or browser grid. Each case looks up the
- * view holder bound at position and focuses its child at index. It does nothing when the row is
- * not bound, has another holder type, or has no usable child at index.
+ * view holder bound at position and focuses its child at index. A row that is not bound yet is
+ * scrolled into view and the request is posted again, a limited number of times, so that focus can
+ * land on rows outside the visible range. It does nothing when the row has another holder type,
+ * has no usable child at index, or is still not bound after the retries.
  */
 package app.settings;
 
@@ -17,12 +19,33 @@
     public final int kind;
     public final int position;
     public final Object target;
+    // How many earlier requests for the same row came before this one.
+    private final int attempt;
+
+    // Retries allowed while the target row is still not bound.
+    private static final int MAX_ATTEMPTS = 3;
 
     public FocusRequester(Object target, int position, int index, int kind) {
+        this(target, position, index, kind, 0);
+    }
+
+    private FocusRequester(Object target, int position, int index, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.index = index;
+        this.attempt = attempt;
+    }
+
+    // Scrolls an unbound row into view and posts a fresh attempt that runs after the layout the
+    // scroll requests. Gives up after MAX_ATTEMPTS retries or when position is outside the adapter.
+    private void retryOnceBound(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (attempt >= MAX_ATTEMPTS || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recycler.scrollToPosition(position);
+        recycler.post(new FocusRequester(target, position, index, kind, attempt + 1));
     }
 
     @Override
@@ -30,9 +53,14 @@
         switch (kind) {
             case 0:
                 View view = null;
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // this only works once the target row is bound.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = ((FilterViewModel) target).recycler.findViewHolderForAdapterPosition(position);
+                // findViewHolderForAdapterPosition returns null for rows that are not laid out. Such
+                // a row is scrolled into view and the request tries again after the layout pass.
+                RecyclerView filterRecycler = ((FilterViewModel) target).recycler;
+                RecyclerView.ViewHolder viewHolderForAdapterPosition = filterRecycler.findViewHolderForAdapterPosition(position);
+                if (viewHolderForAdapterPosition == null) {
+                    retryOnceBound(filterRecycler);
+                    return;
+                }
                 FilterCardHolder cardHolder = viewHolderForAdapterPosition instanceof FilterCardHolder ? (FilterCardHolder) viewHolderForAdapterPosition : null;
                 if (cardHolder != null) {
                     CardViewHolder card = (CardViewHolder) ListUtils2.getOrNull(index, cardHolder.cards);
@@ -50,7 +78,12 @@
                 }
                 return;
             case 1:
-                RecyclerView.ViewHolder viewHolderForAdapterPosition2 = ((YgHomeController) target).gridView.findViewHolderForAdapterPosition(position);
+                RecyclerView homeGrid = ((YgHomeController) target).gridView;
+                RecyclerView.ViewHolder viewHolderForAdapterPosition2 = homeGrid.findViewHolderForAdapterPosition(position);
+                if (viewHolderForAdapterPosition2 == null) {
+                    retryOnceBound(homeGrid);
+                    return;
+                }
                 ViewLookup viewLookup = viewHolderForAdapterPosition2 instanceof ViewLookup ? (ViewLookup) viewHolderForAdapterPosition2 : null;
                 if (viewLookup != null) {
                     // The home grid leaves child lookup to the holder's viewAt, and a null result
@@ -65,7 +98,12 @@
                 View view3 = null;
                 // Same card lookup as kind 0, but against the search results grid and its carousel
                 // rows.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition3 = ((YgSearchPage) target).resultsGrid.findViewHolderForAdapterPosition(position);
+                RecyclerView searchGrid = ((YgSearchPage) target).resultsGrid;
+                RecyclerView.ViewHolder viewHolderForAdapterPosition3 = searchGrid.findViewHolderForAdapterPosition(position);
+                if (viewHolderForAdapterPosition3 == null) {
+                    retryOnceBound(searchGrid);
+                    return;
+                }
                 CarouselHolder carouselHolder = viewHolderForAdapterPosition3 instanceof CarouselHolder ? (CarouselHolder) viewHolderForAdapterPosition3 : null;
                 if (carouselHolder != null) {
                     CardViewHolder card2 = (CardViewHolder) ListUtils2.getOrNull(index, carouselHolder.cards);
@@ -83,7 +121,12 @@
             default:
                 View view4 = null;
                 // The default kind handles browser grid rows, whose cards are kept in cardHolders.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition4 = ((BrowserView) target).grid.findViewHolderForAdapterPosition(position);
+                RecyclerView browserGrid = ((BrowserView) target).grid;
+                RecyclerView.ViewHolder viewHolderForAdapterPosition4 = browserGrid.findViewHolderForAdapterPosition(position);
+                if (viewHolderForAdapterPosition4 == null) {
+                    retryOnceBound(browserGrid);
+                    return;
+                }
                 CardRowHolder cardRowHolder = viewHolderForAdapterPosition4 instanceof CardRowHolder ? (CardRowHolder) viewHolderForAdapterPosition4 : null;
                 if (cardRowHolder != null) {
                     CardViewHolder card3 = (CardViewHolder) ListUtils2.getOrNull(index, cardRowHolder.cardHolders);
